Several tests of the survey details screen check only how things look after an action, so they can pass when the action did nothing. A comment that was already stored, an answer already on screen or a question flag that nobody touched would satisfy them. Each of these tests should fail unless the step it performs brings about the result, and a refused like or answer should be shown to leave nothing behind. The survey activity rules deserve separate, clearly named tests that also cover partly used answer limits. Every existing check must stay.

The weakness I want to remove is the same in several tests: they look at the screen or the server after an action and never establish what was there before it. If the expected result already exists, the action can be broken and the test still passes. I go through each such test and make it compare the state before with the state after.

The clearest case is the comment test. It calls `details().presenter.sendComment(7, ...)`, waits with `settle(1000)`, reads the comments of survey 7 from the API, and asserts with `any` that one of them has the expected text. The existence of one matching comment says nothing about who stored it or when. A comment left by an earlier run against the same backend satisfies the assertion just as well.

As an example, suppose the server already holds one comment with that text and `sendComment` silently does nothing. Under the present lines `any` finds the old comment and the test passes. Under the new lines `before` is 1, the wait needs `stored(7)` to become 2, and the test fails. If the send works, the count goes from 1 to 2 and the test passes, so leftovers no longer matter in either direction.

I count comments with the same text instead of sending a text made unique by a timestamp. A unique text would also prove that the comment is new, but it would leave a different string in the backend on every run. It would also not notice a comment stored twice unless I counted it anyway. The count handles both, and it uses the same API call that the test makes today.

The fixed pause changes its role. Today `settle(1000)` is the only allowance for the network, so a slow reply fails the test. With `waitFor` polling the stored count, the test proceeds once the comment arrives. I keep `settle(1000)` after that wait, because a duplicate could arrive slightly later, and then I assert that the count is still exactly `before + 1`. I also compare the count for survey 6 before and after, which catches a comment filed under the wrong survey id.

In the like test, the signed-out part checks the dialog message and the sign-up screen after it, but never the count. A screen that shows the dialog and still raises the count would pass those checks. I read `likeCnt` before the tap and, once the message is confirmed, assert that the count is unchanged and that the unlike label is absent. These checks run immediately after the dialog appears, so they catch a change made on the screen at once. They do not claim to catch a request that completes later.

The answer test has two outcomes that could be present too early: `isVideoWatched` and the stored answer text. The final wait for the answer text would succeed at once if the text were already on screen. I therefore assert, directly after `openSurvey(6)`, that the video is not watched and that no such answer is shown. The refusal that the test expects next already depends on an unwatched video, so this precondition adds no new demand on the seeded data.

I check for the answer text once more after the video has been marked watched and before the second attempt. At that point the refused first attempt has had the whole playback and a round trip in which to surface. If the screen showed the refusal and sent the answer anyway, the text would probably be visible by then. Checking right after the dialog would be weaker, because a reply to a wrongly sent request might not have come back yet.

The full-screen test reads `nextStartedActivity` only after the tap on the player's child. An intent recorded earlier, for example because the player opened full screen by itself, would be taken for the result of the tap. I assert that nothing is recorded before the tap. Reading the property consumes a recorded intent, but here the expected value is null, so the later read still gets the intent that the tap produces. This needs an import of `assertNull`.

The end of the same test has the same gap. It clicks the arrow and asserts `isFinishing`, which also holds for an activity that finishes itself during setup. Asserting that `isFinishing` is false just before the click ties the result to the arrow.

The activity rules are the largest part. The local function `active` builds one `Questianary`, passes it to `showData`, and returns its `activeSurvey`. That flag probably starts as false, so every `assertFalse` case passes even if `showData` never writes the flag. Take start `now - 2000`, end `now`, count 0 and limit 1 with a `showData` that leaves the flag alone. Today the result is false and the assertion passes. With a second question whose flag starts as true, the two questions end up as false and true, and the helper fails.

So the helper shows two questions, one starting with the flag off and one with it on, requires them to agree, and returns the common value. This also shows that the rule reaches more than the first question. It relies on `activeSurvey` being assignable from the test and on `showData` assigning both values. Both are probably true, since the present comment says that `showData` sets the flag, but the fragment should be checked for the second point. I prefer this to calling `showData` twice with different starting values, because one call already covers both values.

With all the rules in one test, the first failure hides the rest, and the method name has to describe everything. I split it into three: a deadline, no deadline, and the answer limit. The helper moves to class level and takes `now` as a parameter, so each test uses one instant for the window and the response. All six existing combinations stay with their expected results.

The new combinations follow from the rules already stated in the comments. An end equal to `now` counts as over, while equal start and end mean no deadline, so a survey with both set to `now` must be active; this is where the two rules meet. For the limit, one answer out of two must still be active and two out of two must not, which a limit of 1 alone cannot tell apart from a rule that closes the survey after any answer. A survey that is both over and full is inactive. I leave out a window that has not begun, because the present cases do not say what should happen then.

@@ -22,6 +22,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,8 +67,12 @@
     @Test
     fun likeAndUnlikeChangeTheCountAndSignedOutAsksToSignIn() {
         skipAndOpen(2)
+        val signedOutCount = details().surveyItem.likeCnt
         clickText("Нравится")
         assertEquals("Для того, чтобы ответить на вопрос, вам нужно авторизоваться.", dialogMessage())
+        // The refused like must leave both the count and the button as they were.
+        assertEquals(signedOutCount, details().surveyItem.likeCnt)
+        assertFalse("no unlike label while signed out", shows("Не нравится"))
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(screen() is SignupFragment)
@@ -88,6 +93,9 @@
     fun answerNeedsTheWatchedVideoAndIsStored() {
         signInVk("vk-answer-test")
         openSurvey(6)
+        // Neither outcome may be there before the steps that lead to it.
+        assertFalse("video not watched yet", details().surveyItem.isVideoWatched)
+        assertFalse("no answer yet", shows("Ваш ответ: 1"))
         activity.findViewById<EditText>(R.id.editAnswer).setText("1")
         click(R.id.sendBtn)
         // The first attempt must be refused, because the video has not been watched yet.
@@ -103,6 +111,8 @@
         // Marking the video watched takes a round trip, so this wait is allowed 20000 instead of
         // the default.
         waitFor("video watched", 20000) { details().surveyItem.isVideoWatched }
+        // By now an answer sent in spite of the refusal would have had time to come back.
+        assertFalse("the refused attempt stored no answer", shows("Ваш ответ: 1"))
         activity.findViewById<EditText>(R.id.editAnswer).setText("1")
         click(R.id.sendBtn)
         waitFor("answer stored") { shows("Ваш ответ: 1") }
@@ -112,12 +122,20 @@
     fun commentSentThroughThePresenterIsStored() {
         signInVk("vk-comment-test")
         openSurvey(7)
+        val text = "Отличное видео"
+        // Counts the comments with this text that the API returns for the given survey.
+        fun stored(id: Int) = authApi().getQuestionariesInfo("", id, 0).blockingFirst().comments.count { it.text == text }
+        // The same text may be stored already, so the test compares counts from before and after.
+        val before = stored(7)
+        val beforeElsewhere = stored(6)
         // The comment goes through the presenter directly, not through the input field. It is then
         // read back from the API to show the server stored it.
-        details().presenter.sendComment(7, "Отличное видео")
+        details().presenter.sendComment(7, text)
+        waitFor("comment stored") { stored(7) == before + 1 }
+        // Leaves time for a duplicate to arrive before the final count.
         settle(1000)
-        val comments = authApi().getQuestionariesInfo("", 7, 0).blockingFirst().comments
-        assertTrue(comments.any { it.text == "Отличное видео" })
+        assertEquals("stored exactly once", before + 1, stored(7))
+        assertEquals("other survey untouched", beforeElsewhere, stored(6))
     }
 
     @Test
@@ -126,6 +144,8 @@
         // Waits until the player shows the video id, so the full-screen control has a video to
         // pass on.
         waitFor("player") { texts().any { it.startsWith("dQw4w9WgXcQ") } }
+        // Nothing may have been started before the tap, or its intent would be taken for the tap's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         player().getChildAt(2).performClick()
         // Robolectric records the intent without starting the activity. The test builds the
         // activity from that same intent to check its back arrow.
@@ -133,6 +153,8 @@
         assertEquals(YoutubeFullScreenActivity::class.java.name, started.component!!.className)
         assertEquals("dQw4w9WgXcQ", started.getStringExtra(YOUTUBE_ID))
         val fullScreen = Robolectric.buildActivity(YoutubeFullScreenActivity::class.java, started).setup().get()
+        // Only the arrow may close the screen, not its own setup.
+        assertFalse(fullScreen.isFinishing)
         fullScreen.findViewById<android.view.View>(R.id.arrow_back).performClick()
         assertTrue(fullScreen.isFinishing)
     }
@@ -144,28 +166,56 @@
         waitFor("profile") { screen() is UserDetailFragment }
     }
 
-    @Test
-    fun surveyIsActiveBeforeItsDeadlineAndUnderItsAnswerLimit() {
+    /**
+     * Passes a copy of the loaded survey with the given window and counts to `showData`, and
+     * returns the `activeSurvey` flag that `showData` sets on the survey's questions.
+     *
+     * One question starts with the flag off and the other with it on. Both must end up the same,
+     * so a `showData` that leaves the flag alone fails here whatever result the test expects.
+     */
+    private fun active(now: Long, start: Long, end: Long, count: Int, limit: Int): Boolean {
+        val item = details().surveyItem.copy(timeForCompletionStart = Date(start), timeForCompletion = Date(end), currentCnt = count, limitCnt = limit)
+        val startsOff = Questianary("?", "", 1, false, false, false)
+        startsOff.activeSurvey = false
+        val startsOn = Questianary("?", "", 1, false, false, false)
+        startsOn.activeSurvey = true
+        details().showData(SurveyDetailsResponse(item, arrayListOf(), arrayListOf(startsOff, startsOn), arrayListOf(), now))
+        assertEquals("every question gets the same flag", startsOff.activeSurvey, startsOn.activeSurvey)
+        return startsOff.activeSurvey
+    }
+
+    @Test
+    fun surveyWithADeadlineIsActiveOnlyBeforeIt() {
         skipAndOpen(1)
         val now = System.currentTimeMillis()
-        // Builds a copy of the loaded survey with the given window and counts, and passes it to
-        // `showData` with a fresh question. It returns the `activeSurvey` flag that `showData`
-        // sets on that question.
-        fun active(start: Long, end: Long, count: Int, limit: Int): Boolean {
-            val item = details().surveyItem.copy(timeForCompletionStart = Date(start), timeForCompletion = Date(end), currentCnt = count, limitCnt = limit)
-            val question = Questianary("?", "", 1, false, false, false)
-            details().showData(SurveyDetailsResponse(item, arrayListOf(), arrayListOf(question), arrayListOf(), now))
-            return question.activeSurvey
-        }
-        assertTrue(active(now - 1000, now + 1000, 0, 1))
-        assertFalse(active(now - 2000, now - 1000, 0, 1))
+        assertTrue(active(now, now - 1000, now + 1000, 0, 1))
+        assertFalse(active(now, now - 2000, now - 1000, 0, 1))
         // An end equal to `now` already counts as over.
-        assertFalse(active(now - 2000, now, 0, 1))
+        assertFalse(active(now, now - 2000, now, 0, 1))
+    }
+
+    @Test
+    fun surveyWithoutADeadlineIsBoundOnlyByItsAnswerLimit() {
+        skipAndOpen(1)
+        val now = System.currentTimeMillis()
         // Equal start and end: no deadline.
-        assertTrue(active(now - 5000, now - 5000, 0, 1))
+        assertTrue(active(now, now - 5000, now - 5000, 0, 1))
+        // That holds even when both are equal to `now`, which would otherwise count as over.
+        assertTrue(active(now, now, now, 0, 1))
         // With no deadline, only the answer limit applies: 1 answer of a limit of 1 makes the
         // survey inactive.
-        assertFalse(active(now - 5000, now - 5000, 1, 1))
-        assertFalse(active(now - 1000, now + 1000, 2, 1))
+        assertFalse(active(now, now - 5000, now - 5000, 1, 1))
+    }
+
+    @Test
+    fun surveyIsActiveOnlyWhileItsAnswerLimitIsNotReached() {
+        skipAndOpen(1)
+        val now = System.currentTimeMillis()
+        // A partly used limit keeps the survey open; reaching or passing the limit closes it.
+        assertTrue(active(now, now - 1000, now + 1000, 1, 2))
+        assertFalse(active(now, now - 1000, now + 1000, 2, 2))
+        assertFalse(active(now, now - 1000, now + 1000, 2, 1))
+        // Over and full at once is still inactive.
+        assertFalse(active(now, now - 2000, now - 1000, 2, 2))
     }
 }
